The image banner draws one indicator dot for every picture, however many there are. A listing with dozens of photos gets a dot row that outgrows the banner's width, and nobody can read a position from it. Screens should be able to set how many dots are acceptable. Above that limit the banner shows the current picture number and the total, such as 3/24, in the same spot. A limit of zero means numbers for any banner of two or more pictures. Hiding the indicator must hide the numbers too, and screens that set no limit keep their dots.

Today `buildIndicators` clears the row, takes the number of `ADInfo` entries and, for anything above one, creates an `ImageView` per entry. Nothing caps that count. The number of views in the row is the number of pictures, whether that is three or sixty.

The row is a horizontal `LinearLayout` with wrap-content width, centred at the bottom of the banner. It can grow only as far as its parent allows. Suppose a dot with its spacing takes 16 dp and the banner is 360 dp wide: 22 dots fit, and the ones after that get squeezed down to nothing. The dot that should be highlighted for picture 30 then has no room, so the indicator stops telling the user anything.

Well before that point the row is already hard to use, because telling the 13th dot from the 14th needs counting. A short text reading current over total carries the same information in constant space, and it also says how many pictures there are. That makes it the natural fallback for long galleries, while dots remain nicer for short ones.

The only control over the indicator near this code is `hideIndicator`, which is all or nothing: a screen with many pictures can keep an overfull row or show no position at all. What is missing is a middle way, chosen by the screen, since the right limit depends on how wide its banner is.

I prefer a limit over a plain switch between dots and numbers. With a switch, each screen would have to look at its picture count before every data load and pick a style. With a limit it states its preference once and the banner decides each time the indicator is rebuilt. The switch is still covered, because `setMaxDots(0)` gives numbers whenever there are at least two pictures.

Another way is to scroll the row or show a sliding window of dots. That keeps the look but needs extra logic for which dots to show, and it still doesn't tell the user how many pictures there are. Working out the limit from the measured width is also possible, but it ties the choice to layout timing and would alter screens that never asked for it. An explicit number is simpler and predictable.

The default has to leave everyone alone. Several detail screens already use this widget with `setData`, `setCycle`, `hideIndicator` and the rest, and none of them knows about a limit. With `mMaxDots` starting at `Integer.MAX_VALUE`, the test `count > mMaxDots` can never be true for a list size, so those screens go down the dot path as before.

Take 12 pictures and a limit of 9. Under the present lines the count is 12, the loop runs 12 times and the row holds 12 dots. Under the new lines 12 > 9 holds, so `buildCounter` puts a single `TextView` in the row, and on the first picture `updateIndicator` writes 1/12. With exactly 9 pictures the comparison is false and there are nine dots, which is what a maximum of nine should mean. The tenth picture is the one that tips it over.

The number comes from the same `toRealIndex` call that already picks the highlighted dot. It yields an index from zero, so I add one for display. This matters on the extra pages at either end of a looping banner: they resolve to the picture they duplicate, so sliding past the last of 12 pictures reads 1/12 and never 13/12. Working from the raw pager position would get this wrong.

Placing the text view inside `mIndicatorLayout` instead of beside it saves a lot of care. The position at the bottom applies unchanged, `removeAllViews` clears it on a rebuild, and both `hideIndicator` and the visibility line at the end of `buildIndicators` act on the container. A screen that hides the indicator therefore hides the numbers as well, in whichever order the two calls come. The wording of the nearby comments speaks only of dots, so it needs to follow.

One trap is the early return in `updateIndicator`. It leaves when `mIndicators` is empty, and in counter mode that list is always empty, so the text would never be filled in. The guard has to let the call through when a counter exists. Conversely, `mCounterView` must be reset to null at the start of each rebuild, or going from 12 pictures to 4 would keep writing to a detached text view and leave the four new dots without any image.

The setter should behave like its neighbours and work at any time. Before the view exists it only stores the value, and the indicator built later picks it up. Once `mIndicatorLayout` exists it rebuilds immediately, and since the rebuild ends in `updateIndicator`, the new style shows the page the user is on. If no pictures are loaded yet, the count is zero and the rebuild returns early. A negative limit acts like zero, which needs no special handling.

For legibility the text is white on a half-transparent black pill, because it may sit on a photo of any brightness or on a light banner background. A centred pill that hugs its text would change width between 9/12 and 10/12, so I give it a minimum width measured from the widest text, 12/12 in this case, plus the side padding. The drawable is built in code, as the rest of the layout is, and set through `setBackgroundDrawable`; it is the older call, but I don't know the minimum platform version here and that one works everywhere.

Tests should pin the boundary first: with a limit of 9, nine pictures give nine children in the row and ten give a single text view. Beyond that, no limit with many pictures still gives one dot each, a limit of zero with one picture shows nothing, and the text on both duplicate end pages matches the real picture. Two state cases are worth having as well: changing the limit while page 5 is showing, and loading a short list after a long one, where the dots must come back with the right one highlighted.

@@ -3,13 +3,17 @@
  * ViewPager and a row of indicator dots. Settings and data given before onCreateView are kept in
  * fields and applied when the view is built; setData called afterwards rebinds at once. When the
  * page list carries one copy at each end, every settle on a copy jumps to a real page. A
- * Handler-driven runnable advances the pager on a timer between onResume and onPause. Dots and
- * click callbacks map pager positions back to ADInfo entries through toRealIndex.
+ * Handler-driven runnable advances the pager on a timer between onResume and onPause. When there
+ * are more images than setMaxDots allows, a "current/total" counter takes the place of the dots.
+ * Dots, counter and click callbacks map pager positions back to ADInfo entries through
+ * toRealIndex.
  */
 package com.ralreto.jh.widget;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralreto.jh.R;
 import com.ralreto.jh.bean.ADInfo;
@@ -39,14 +44,35 @@
      * Default auto-advance interval in milliseconds, used until setTime is called.
      */
     private static final int DEFAULT_TIME = 5000;
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 12;
+    /**
+     * Half-transparent black behind the counter, so white text stays readable on any image.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /**
+     * Space in dp between the counter text and the left and right ends of its background.
+     */
+    private static final int COUNTER_SIDE_PADDING = 8;
 
     private FrameLayout mRoot;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     /**
      * One dot per ADInfo entry, rebuilt by buildIndicators and recoloured by updateIndicator.
+     * Empty while the counter is shown instead.
      */
     private final List<ImageView> mIndicators = new ArrayList<ImageView>();
+    /**
+     * The "current/total" text that replaces the dots; null while dots or nothing is shown.
+     */
+    private TextView mCounterView;
+    /**
+     * Largest number of images still shown as dots. The default never switches to the counter.
+     */
+    private int mMaxDots = Integer.MAX_VALUE;
 
     /**
      * Pages served by the adapter, one per pager position, with the end copies included when
@@ -129,7 +155,7 @@
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The dot row sits centred at the bottom, 8 dp above the edge.
+        // The dot row or counter sits centred at the bottom, 8 dp above the edge.
         lp.bottomMargin = dp(8);
         mRoot.addView(mIndicatorLayout, lp);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -264,11 +290,25 @@
     private void buildIndicators() {
         mIndicatorLayout.removeAllViews();
         mIndicators.clear();
+        mCounterView = null;
         int count = mInfos.size();
-        // Zero or one image shows no dots.
+        // Zero or one image shows neither dots nor counter.
         if (count <= 1) {
             return;
         }
+        // Example with a limit of 9: nine images give nine dots, ten give the counter.
+        if (count > mMaxDots) {
+            buildCounter(count);
+        } else {
+            buildDots(count);
+        }
+        // Reapplies the hideIndicator flag, since the indicator can be rebuilt after it was called.
+        mIndicatorLayout.setVisibility(mIndicatorHidden ? View.GONE : View.VISIBLE);
+        updateIndicator();
+    }
+
+    /** 每张图片对应一个指示点 */
+    private void buildDots(int count) {
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(mIndicatorLayout.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -278,16 +318,40 @@
             mIndicatorLayout.addView(dot, lp);
             mIndicators.add(dot);
         }
-        // Reapplies the hideIndicator flag, since the dots can be rebuilt after it was called.
-        mIndicatorLayout.setVisibility(mIndicatorHidden ? View.GONE : View.VISIBLE);
-        updateIndicator();
+    }
+
+    /** 以 "当前/总数" 文字代替指示点，文字由 updateIndicator 填写 */
+    private void buildCounter(int count) {
+        int side = dp(COUNTER_SIDE_PADDING);
+        mCounterView = new TextView(mIndicatorLayout.getContext());
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(COUNTER_TEXT_SIZE);
+        mCounterView.setSingleLine(true);
+        mCounterView.setGravity(Gravity.CENTER);
+        mCounterView.setPadding(side, dp(2), side, dp(2));
+        // Reserves room for the longest text, so the background keeps its width while paging;
+        // example: with 12 images, "9/12" takes as much space as "12/12".
+        float widest = mCounterView.getPaint().measureText(count + "/" + count);
+        mCounterView.setMinWidth((int) Math.ceil(widest) + 2 * side);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dp(10));
+        mCounterView.setBackgroundDrawable(background);
+        mIndicatorLayout.addView(mCounterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void updateIndicator() {
-        if (mViewPager == null || mIndicators.isEmpty()) {
+        if (mViewPager == null || (mCounterView == null && mIndicators.isEmpty())) {
             return;
         }
         int selected = toRealIndex(mViewPager.getCurrentItem());
+        if (mCounterView != null) {
+            // toRealIndex counts from 0 and resolves the end copies to their real image, so the
+            // text always stays within 1..total.
+            mCounterView.setText((selected + 1) + "/" + mInfos.size());
+            return;
+        }
         for (int i = 0; i < mIndicators.size(); i++) {
             mIndicators.get(i).setImageResource(i == selected
                     ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
@@ -331,10 +395,26 @@
     }
 
     /**
-     * 隐藏页面指示点
+     * 指示点数量上限：图片数超过 maxDots 时，以 "当前/总数" 文字代替指示点。
+     * 默认不限制；传 0 时只要多于一张图片就显示文字。
+     *
+     * @param maxDots 最多显示的指示点数量
+     */
+    public void setMaxDots(int maxDots) {
+        this.mMaxDots = maxDots;
+        // Before onCreateView only the field is set; afterwards the indicator switches at once and
+        // shows the current page.
+        if (mIndicatorLayout != null) {
+            buildIndicators();
+        }
+    }
+
+    /**
+     * 隐藏页面指示点（包括代替指示点的文字）
      */
     public void hideIndicator() {
-        // Remembered so that buildIndicators keeps the dots hidden after later setData calls.
+        // Remembered so that buildIndicators keeps the dots or counter hidden after later setData
+        // and setMaxDots calls.
         mIndicatorHidden = true;
         if (mIndicatorLayout != null) {
             mIndicatorLayout.setVisibility(View.GONE);
